A downloaded video list that has no channel still cannot be built until the caller supplies a channel id, a channel title and an ownership flag. Declaring that there is no channel makes no difference: the build fails and names those three properties as missing, so callers must invent values that mean nothing. Once a list is explicitly declared to have no channel, leaving these details out should be fine, and the finished list should carry empty text and false for them. Lists with a channel, or with that question unanswered, must stay as strict as today, and details that were supplied must be kept.

The builder treats hasChannel, channelId, isChannelOwner and channelTitle as four unrelated required properties. In build() the completeness test wants initBits to equal -1, which means all eight primitive setters have run, and it wants channelId and channelTitle to be non-null. Nothing in that test looks at the value of hasChannel, only at whether its bit is set. So a caller who says there is no channel is still asked who owns it and what it is called.

That is the weakness I want to address. The answer to hasChannel decides whether the other three mean anything, yet the builder ignores the answer. The completeness check exists to catch forgotten values, and demanding values for something that is declared absent works against it: the caller learns to pass fillers, and a filler looks the same as a real value when the check runs.

Take a list where everything is set, hasChannel is false, and only the three channel details are left out. The bits add up to 255 minus 8, which is 247, and a byte holds that as -9. Today -9 is not -1, so build() falls through to the failure path and the text reads "Missing required properties: channelId isChannelOwner channelTitle". With the new lines the local bits become -9 | 8, which is -1, both strings become empty, and the record is constructed with an ownership flag of false.

Now take the same list with hasChannel set to true. The bits are again -9, because the bit records that the setter ran and not what it was given. needsChannelDetails() returns true, nothing is filled in, and the same three names come out in the same order as before. That contrast is the point of the work: the two cases have identical bits today, and only the stored boolean can tell them apart.

The third state matters as much. If setHasChannel never runs, the field holds false simply because that is where a Java boolean starts, and reading it alone would mistake silence for a declaration. So the helper tests bit 4 first and asks for the details whenever it is clear. With hasChannel and the three details all unset, the bits are 243, or -13 as a byte, and the message still lists hasChannel, channelId, isChannelOwner and channelTitle.

The obvious shortcut is to let setHasChannel(false) write the fallbacks straight into the fields and set bit 8 itself. I decide against it because it depends on order and leaves traces. A builder that is first told there is no channel and later told there is one would then hold empty strings that count as set, and build() would accept a channel with no id. Starting from a "no channel" default and attaching a channel later is a natural way to use a builder; the program's own preset builder calls setHasChannel(false), so that path is probably real.

For the same reason build() works on local copies. builtBits, builtChannelId and builtChannelTitle start from the fields, are completed only when the details are not needed, and are then used for the test, for the constructor call and for the missing list. The fields stay as the caller left them. If someone builds once without a channel, switches hasChannel to true and builds again, the second call asks for the details it really lacks.

Another way would be to put the condition into each check, once in the big test and once per line of the message. That spreads one rule over half a dozen expressions that have to agree, and if they drift apart the result is an exception that names nothing. Resolving the values once at the top means the test and the message read the same locals, so they cannot disagree about whether a detail is missing.

For the fallbacks I choose an empty string for the id and the title. The record has never been handed a null in those positions, because the present test rejects null for both, and code that reads it probably relies on that. Moving them to Optional would alter the record's constructor, which is far more than this need justifies. The ownership flag needs no replacement at all: the unset field is false, and false is the right answer where there is no channel to own.

Details that were supplied stay as they are, even when hasChannel is false. Today such a list is built with exactly the id, title and flag it was given, and blanking them would alter results for callers who do nothing wrong. Only a null string is replaced, and setting bit 8 in the local copy does not touch the stored flag. Elsewhere in the program the title and owner are taken from a channel object, and those calls get the same outcome as before.

One further effect is visible in failures. If a list declared to have no channel also lacks its size, the present text names size together with any absent channel details, while the new text names size alone. I think that is the better message, since it points only at what has to be fixed. The wording, the order and the leading spaces are otherwise untouched. The comments on the class, on initBits and on the message need to state the rule too, because each would otherwise suggest that every detail is always demanded.

A test should pin down all three states of hasChannel with the details left out: false builds and yields empty text and false, true fails naming the three, and unset fails naming hasChannel as well. It should also check that a title given alongside false survives, that leaving out only the size names only the size, and that a builder which has built successfully with false fails again once it is switched to true. That last case guards the decision to keep the fallbacks out of the fields.

@@ -3,7 +3,9 @@
  * Reference fields count as set once they are non-null, and each of the eight primitive fields
  * records a bit in initBits when its setter runs. Reference setters reject null at once. build()
  * checks completeness and either constructs the record or throws an exception naming every missing
- * property. icon and alertMessage are optional and default to Optional.empty().
+ * property. icon and alertMessage are optional and default to Optional.empty(). channelId,
+ * channelTitle and isChannelOwner are required unless hasChannel has been set to false; a list
+ * without a channel gets empty strings and false for whichever of them was not set.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     /**
      * Holds one bit per primitive property: size 1, totalVideoCount 2, hasChannel 4,
      * isChannelOwner 8, addedTimestampMillis 16, updatedTimestampMillis 32, isPrivate 64,
-     * numUnapprovedVideos 128.
+     * numUnapprovedVideos 128. The isChannelOwner bit may stay clear once hasChannel has been set
+     * to false; build() then counts it as set.
      */
     private byte initBits;
 
@@ -76,6 +79,12 @@
         channelTitle = title;
     }
 
+    /**
+     * Says whether the list belongs to a channel. With false, channelId, channelTitle and
+     * isChannelOwner become optional. Any of them that is set anyway is kept, whether it is set
+     * before or after this call. With true they are all required, even if an earlier call passed
+     * false.
+     */
     public final void setHasChannel(boolean hasChannel) {
         this.hasChannel = hasChannel;
         initBits |= 4;
@@ -141,28 +150,54 @@
         this.videos = videos;
     }
 
+    /**
+     * Tells whether channelId, channelTitle and isChannelOwner must have been set. Only an
+     * explicit setHasChannel(false) lifts the requirement. The bit is checked as well as the
+     * value, because the hasChannel field is also false when its setter never ran.
+     */
+    private boolean needsChannelDetails() {
+        return (initBits & 4) == 0 || hasChannel;
+    }
+
+    /**
+     * Constructs the record, or throws IllegalStateException if a required property is missing.
+     * The builder's own fields are left as they are, so it can be adjusted and built again.
+     */
     public final MainDownloadedVideoList build() {
-        // Setting all eight bits gives 1+2+...+128 = 255, which a byte holds as -1. If any
-        // primitive setter was skipped the value differs; without setNumUnapprovedVideos it is
-        // 127.
-        if (initBits == -1
+        // Fill in what a list without a channel may leave out. This works on local copies: if the
+        // fields kept the empty strings, a later setHasChannel(true) would wrongly look complete.
+        byte builtBits = initBits;
+        String builtChannelId = channelId;
+        String builtChannelTitle = channelTitle;
+        if (!needsChannelDetails()) {
+            // The isChannelOwner field needs no fallback, since it is false until it is set.
+            builtBits |= 8;
+            if (builtChannelId == null) builtChannelId = "";
+            if (builtChannelTitle == null) builtChannelTitle = "";
+        }
+
+        // All eight bits together give 1+2+...+128 = 255, which a byte holds as -1. If any
+        // required primitive setter was skipped the value differs; without
+        // setNumUnapprovedVideos it is 127.
+        if (builtBits == -1
             && id != null
             && title != null
             && subtitle != null
             && thumbnail != null
             && videos != null
             && videoIds != null
-            && channelId != null
-            && channelTitle != null) {
+            && builtChannelId != null
+            && builtChannelTitle != null) {
             return new MainDownloadedVideoList(
                 id, title, subtitle, icon, thumbnail, videos, videoIds, size,
-                totalVideoCount, alertMessage, hasChannel, channelId,
-                isChannelOwner, channelTitle, addedTimestampMillis,
+                totalVideoCount, alertMessage, hasChannel, builtChannelId,
+                isChannelOwner, builtChannelTitle, addedTimestampMillis,
                 updatedTimestampMillis, isPrivate, numUnapprovedVideos);
         }
 
         // Names every missing property in field order, each preceded by a space, e.g. "Missing
-        // required properties: size channelId" when only those two are absent.
+        // required properties: size channelId" when only those two are absent. The channel
+        // details are never named for a list that was declared to have no channel.
         StringBuilder sb = new StringBuilder();
         if (id == null) sb.append(" id");
         if (title == null) sb.append(" title");
@@ -173,9 +208,9 @@
         if ((initBits & 1) == 0) sb.append(" size");
         if ((initBits & 2) == 0) sb.append(" totalVideoCount");
         if ((initBits & 4) == 0) sb.append(" hasChannel");
-        if (channelId == null) sb.append(" channelId");
-        if ((initBits & 8) == 0) sb.append(" isChannelOwner");
-        if (channelTitle == null) sb.append(" channelTitle");
+        if (builtChannelId == null) sb.append(" channelId");
+        if ((builtBits & 8) == 0) sb.append(" isChannelOwner");
+        if (builtChannelTitle == null) sb.append(" channelTitle");
         if ((initBits & 16) == 0) sb.append(" addedTimestampMillis");
         if ((initBits & 32) == 0) sb.append(" updatedTimestampMillis");
         if ((initBits & 64) == 0) sb.append(" isPrivate");
